The handler tests pin down that file errors are counted per file and that a reset starts a file over. They leave two gaps. Nothing checks that resetting one file leaves another file's count alone. Nothing checks that exceptions which are not counted also leave the running count alone. If either of these broke, DBManager could restore a healthy file too early or a broken file too late, and the tests would still pass. The tests should cover both, and the second file name should be shared between tests instead of repeated as a bare literal.

The first test sends nine `RealmFileException`s for `FILE`, each answering false. It then sends one error for "other.realm", which answers false. A tenth error for `FILE`, a `RealmMigrationNeededException`, is the first to answer true. After `resetException(FILE)` one more file error answers false. Twelve `IllegalStateException("x")` calls all answer false, and the test ends there. The second test covers the cases that restore at once: a schema downgrade, and an open failure with permission denied.

The first gap is the reset. Only one reset is ever made, it is for `FILE`, and the "other.realm" count is never looked at afterwards. A reset that clears every file's count would pass today. So would a reset that clears the wrong key. For DBManager that difference matters. If one file's recovery wiped the count of another file that keeps failing, that second file would need ten fresh errors before it is restored.

The second gap is at the end of the first test. The twelve `IllegalStateException`s show that unrelated exceptions never reach ten on their own. They do not show whether such an exception quietly sets the count back to zero. The test stops right after them, so the one file error sent before them is never looked at again. A handler that cleared the count on any uncounted exception would pass, and a file that fails now and then between unrelated errors would never be restored.

The lightest fix is to extend the first test rather than copy its setup. After the twelve unrelated errors, I send eight more file errors, numbered 2 to 9, and expect each to answer false. A tenth, again a migration-needed one to match the existing shape, must answer true. Today nothing is asserted after the loop. With the change, a count that survived the unrelated errors reaches ten exactly at that call. A count that was wiped would stand at nine there and answer false. I keep the migration-needed exception as the tenth because that is the only kind the file already shows answering true at ten. Whether a plain file error does the same is probably true, but I would rather not pin down something the current cases do not settle.

For the reset, I add a separate test so the counts start clean. It sends nine file errors to each of the two files, interleaved, and every call must answer false. Interleaving also shows again that the counts do not add up across files. It then resets only the other file. `FILE`'s tenth error, a migration-needed one, must then answer true, which proves its nine survived the other file's reset. After that the other file gets nine more file errors and each must answer false. That shows its reset really started it over, and that `FILE`'s recovery did not push it along. If a reset cleared everything, the `assertTrue` would fail. If it cleared nothing, the other file would reach ten on its first error after the reset and fail the loop.

Both tests now use the second file name, so I lift "other.realm" into an `OTHER_FILE` constant next to `FILE`. The first test's single call switches to it, with the same string, so its meaning does not change. The javadoc on `FILE` currently points at "the 'other.realm' call in the first test". I reword it so it stays true now that two tests use the other name and resets are checked per file as well.

Edge cases to keep honest: calling `resetException` for a file that has a count other than the one being checked is exactly what the new test exercises. The loop bounds must give nine false answers before the true one, so I use `i = 1; i < 10` as the existing test does. The continuation after the unrelated errors counts from 2, because one file error already stands after the reset. Assertion messages carry the error number so a failure points at the exact call.

Nothing in the handler changes, and no existing assertion is loosened or dropped. The downgrade and permission test stays as it is. The new cases only use calls already in this file: the handler's constructor, `shouldHandleRealmException` with `false` as its first argument, `resetException`, and the two Realm exception constructors. No import is needed.

@@ -25,10 +25,13 @@
 public class RealmExceptionHandlerTest {
 
     /**
-     * The per-file key; the "other.realm" call in the first test shows that counts are kept per
+     * The per-file key; the calls for {@link #OTHER_FILE} show that counts and resets are kept per
      * file name.
      */
     private static final String FILE = "cc-common.realm";
+
+    /** A second file name, used to show that counts and resets do not cross between files. */
+    private static final String OTHER_FILE = "other.realm";
 
     @Test
     public void fileErrorsRestoreOnlyFromTheTenthOnAndCountPerFile() {
@@ -40,7 +43,7 @@
         }
         // Another file's first error answers false; its count is separate, so FILE's nine errors
         // do not count toward it.
-        assertFalse(handler.shouldHandleRealmException(false, "other.realm", error));
+        assertFalse(handler.shouldHandleRealmException(false, OTHER_FILE, error));
         // This tenth error for FILE, a migration-needed one, is the first to answer true.
         assertTrue(handler.shouldHandleRealmException(false, FILE,
                 new RealmMigrationNeededException(FILE, "migration needed")));
@@ -53,6 +56,14 @@
             // Twelve errors of another kind stay false, more than the ten that file errors need.
             assertFalse(handler.shouldHandleRealmException(false, FILE, new IllegalStateException("x")));
         }
+        // Nor do they clear the count: the one file error from before them still counts, so eight
+        // more answer false and the tenth, again a migration-needed one, answers true.
+        for (int i = 2; i < 10; i++) {
+            assertFalse("error " + i + " after reset",
+                    handler.shouldHandleRealmException(false, FILE, error));
+        }
+        assertTrue(handler.shouldHandleRealmException(false, FILE,
+                new RealmMigrationNeededException(FILE, "migration needed")));
     }
 
     @Test
@@ -69,4 +80,24 @@
                 new IllegalStateException("open() failed: Permission denied")));
         assertFalse(handler.shouldHandleRealmException(false, FILE, null));
     }
+
+    @Test
+    public void resetClearsOnlyTheNamedFile() {
+        RealmExceptionHandler handler = new RealmExceptionHandler();
+        RealmFileException error = new RealmFileException(RealmFileException.Kind.ACCESS_ERROR, "bad header");
+        // Nine file errors for each file, interleaved, all answer false.
+        for (int i = 1; i < 10; i++) {
+            assertFalse("error " + i, handler.shouldHandleRealmException(false, FILE, error));
+            assertFalse("other error " + i, handler.shouldHandleRealmException(false, OTHER_FILE, error));
+        }
+        // Resetting the other file leaves FILE's nine in place, so FILE's tenth answers true.
+        handler.resetException(OTHER_FILE);
+        assertTrue(handler.shouldHandleRealmException(false, FILE,
+                new RealmMigrationNeededException(FILE, "migration needed")));
+        // The other file starts over: nine more errors after its reset all answer false.
+        for (int i = 1; i < 10; i++) {
+            assertFalse("other error " + i + " after reset",
+                    handler.shouldHandleRealmException(false, OTHER_FILE, error));
+        }
+    }
 }
